The QR code on the "my QR code" screen only appears when the image view's layout gives it a fixed pixel height. If the height is match_parent or wrap_content, or 0 under a weight, no code is drawn at all. The failure is only printed as a stack trace, so the user just sees an empty space.

A very small fixed height is also a problem. The drawn image cuts off part of the code, and it cannot be scanned back.

The screen should always show a complete, scannable code: sized to the view when it has a fixed height, and at a sensible default size otherwise.

Right now the side of the bitmap comes straight from `imageview_myqrcode.getLayoutParams().height`. That value is a real pixel count only when the layout gives the view a fixed height. For match_parent or wrap_content, the layout params hold the negative markers -1 and -2. Those reach `new QRCodeWriter().encode(..., size, size)` unchanged. The writer rejects negative dimensions with an exception, which lands in the catch block. The only effect is `e.printStackTrace()`, and the image view stays empty. The "Text can not be empty" toast does not appear either, because the user id was fine. So the screen fails silently for a perfectly ordinary layout choice.

A height of exactly 0, as with a weighted layout, also fails. The writer accepts it, but then `Bitmap.createBitmap` is asked for a 0 by 0 bitmap, which throws and again leaves the view empty.

The second weakness is in the pixel loop. It assumes the matrix is exactly `size` by `size`, but the writer never returns less than the code itself needs. It pads up to at least the module count plus the quiet zone. For a short text like "12345+50", the smallest code is probably 21 modules plus a quiet zone of 4 on each side, so 29 wide. With a fixed height of 20, the present loop copies only the top-left 20 by 20 corner of a 29 by 29 matrix. The bitmap shows a cropped, unreadable fragment. `matrix.get` stays in bounds there, so nothing even gets printed.

For the size, I want the layout's height used whenever it is a positive pixel count, since that is what the screen was designed around. Otherwise I fall back to a default side. One could try the view's measured height, but `init()` runs from `setRootView()` before any layout pass, so the measured height is still 0 at that point. Waiting for a layout callback would turn a simple setup into an asynchronous one.

A default in density-independent units, converted with `getResources().getDisplayMetrics().density`, keeps the code a similar physical size on every screen. I put the choice in a small private helper next to `init()`. That keeps the drawing block readable, and the fallback rule lives in one place with a short comment.

For the cropping, I make the bitmap follow `matrix.getWidth()` and `matrix.getHeight()` instead of the requested side. When the request is large enough, the matrix is exactly the requested size, so nothing changes for well-sized views. When the request is too small, the whole code is drawn at its minimal size instead of being cut off. The row-major indexing becomes `y * width + x`, and the comment explaining it has to be updated to talk about the matrix width rather than `size`.

Two examples. Suppose the layout says match_parent and the density is 2.0. Today the size is -1 and the view stays empty. With the change the helper returns `Math.round(240 * 2.0)`, which is 480, so a 480 by 480 bitmap is shown. Now take a fixed height of 300. Today and after the change alike, the matrix is 300 by 300, the buffer has 90,000 entries, and pixel (2, 1) is index 302. The example in the comment still holds, phrased for the matrix.

Edge cases: a blank or missing user id still takes the toast branch, untouched. The encoded text is still `result + "+" + INTEGRAL`, so a scan of this screen's own code still matches the `\d+\+\d+` pattern in `onActivityResult`. The class header says the bitmap is as tall as the image view; that now needs to say it uses the fixed layout height or a default side. Callers only start the activity with a "userid" extra, and the scan path is unchanged, so the scan helper in the existing tests keeps working.

A test should set the image view's height to match_parent and assert that a non-null bitmap of the default side, scaled by density, is set. Another should use a tiny fixed height and check that the bitmap's width equals the matrix width rather than the requested height.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR code and starts a scan. The code encodes the "userid" launch extra joined to
- * a fixed points value by "+", drawn as a black-and-white bitmap as tall as the image view. A scan
+ * a fixed points value by "+", drawn as a black-and-white bitmap as tall as the image view's fixed
+ * layout height, or of a default side when the layout gives no fixed height. A scan
  * started from click() returns to onActivityResult. A result of two digit runs joined by "+" opens
  * registration with the id and points split apart. Any other text opens MyQrcodeShow.
  */
@@ -35,6 +36,10 @@
 	 * onActivityResult acts only on results carrying this request code.
 	 */
 	private static final int SCAN_REQUEST_CODE = 201;
+	/**
+	 * Side of the code in dp when the image view has no fixed height in its layout.
+	 */
+	private static final int DEFAULT_QR_SIZE_DP = 240;
 
 	@Override
 	public void setRootView() {
@@ -63,24 +68,38 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// The code holds the label's text, drawn about the view's size.
-				int size = imageview_myqrcode.getLayoutParams().height;
+				int size = qrSize();
 				BitMatrix matrix = new QRCodeWriter().encode(result + "+" + INTEGRAL, BarcodeFormat.QR_CODE, size, size);
-				// Row-major buffer where pixel (x, y) sits at y*size+x. For example, size 300
-				// gives 90,000 entries and (2, 1) is index 302. Set modules become black and all
-				// others white.
-				int[] pixels = new int[size * size];
-				for (int y = 0; y < size; y++) {
-					for (int x = 0; x < size; x++) {
-						pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// The writer never returns less than the code needs, so the bitmap follows the
+				// matrix rather than the requested side and the code is never cut off.
+				int width = matrix.getWidth();
+				int height = matrix.getHeight();
+				// Row-major buffer where pixel (x, y) sits at y*width+x. For example, a 300 by 300
+				// matrix gives 90,000 entries and (2, 1) is index 302. Set modules become black and
+				// all others white.
+				int[] pixels = new int[width * height];
+				for (int y = 0; y < height; y++) {
+					for (int x = 0; x < width; x++) {
+						pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 					}
 				}
-				imageview_myqrcode.setImageBitmap(Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888));
+				imageview_myqrcode.setImageBitmap(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 			}
 				} catch (Exception e) {
 			// A failure is only printed; the image view stays empty.
 			e.printStackTrace();
 		}
 
+	}
+
+	// 二维码边长：布局中的固定高度；match_parent、wrap_content 或 0 时用默认边长
+	private int qrSize() {
+		int height = imageview_myqrcode.getLayoutParams().height;
+		if (height > 0) {
+			return height;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(DEFAULT_QR_SIZE_DP * density);
 	}
 
 	/**
